The unfiltered article list can be continued from the id of the last article already loaded, but the filtered lists cannot. Lists narrowed by charge, module name, title, or category and tag go forward only by page number. If an article is published or removed while a reader scrolls, the next page can repeat or skip entries.

The article service should let each of these filtered lists continue from the last article id as well, with a first request that needs no id. Existing page-number calls must keep working unchanged, and the documentation should explain when to use which.

The filtered listings in this interface share one paging model. The charge listing ends in page, page_size and token; the module listing takes type_name, page and page_size; the title search takes title, page and page_size; the category listing ends in tag, page and page_size. In every case the caller's position in the list is a page number and nothing else.

A page number is an offset into a list that can move. The lists are probably ordered newest first, so a newly published article pushes everything behind it one place further along, and a removed one pulls everything one place back. The client has no way to say which article it saw last, so it cannot compensate in the request; at best it can drop duplicates afterwards, and it cannot notice a gap at all.

The unfiltered list already has the answer. The program calls getArticles with lt_article_id and page_size, which means the backend understands a position expressed as an article id. What is missing is a way to declare that position together with a filter, so a reader who scrolls search results or a module gets the weaker paging while the plain list gets the stronger one.

A concrete case makes the difference visible. Suppose a title search for "java" with a page_size of 20 returns ids 200 down to 181, and three matching articles, 201 to 203, appear before the user scrolls on. Today the next request carries title=java, page=2 and page_size=20, and with newest-first order it returns 183 down to 164, so 183, 182 and 181 show up twice. With the id-based form the request carries title=java, lt_article_id=181 and page_size=20, and the answer runs from 180 to 161.

Removal is the quieter failure. If three of those first twenty articles disappear instead, page 2 begins at 177, and 180, 179 and 178 are never shown. Continuing from 181 still begins at 180. A client can filter out a repeat, but it cannot recover an entry it never received, so this case argues for changing the request and not just cleaning up the response.

I want four new declarations, one for each filtered list: getCostArticles, getArticlesByTypeName, getArticlesByTitle and getArticlesByType. Each keeps the filter parameters of its page-number counterpart, replaces page with lt_article_id, and targets api/article/all. The query names are ones the interface already sends, so I am combining known parameters and not inventing a new one for the server.

Adding lt_article_id to the existing methods is the obvious alternative, and I reject it. It would break every current call, and it would let a caller send a page number and an article id together, where the meaning is unclear: page 2 counted from the start, or page 2 counted from the id. Keeping the two styles in separate methods means one request can only ever express one position.

Overloading the present names is also tempting, but it reads badly. A title search taking a String, an int and an int next to one taking a String, a Long and an int would differ only in the type of the middle argument, and a caller could easily land on the wrong one. The module name and the title are both Strings too, so a shared getArticles overload for them would have the same signature and would not compile. Distinct names avoid both problems.

The first request needs thought, because there is no last article yet. I declare lt_article_id as a boxed Long, since Retrofit leaves a query parameter out when its value is null. With null, the title search sends only title=java and page_size=20. A primitive long would force callers to pick some number meaning "from the start", and whether the server treats 0 that way is something I would rather not depend on.

Boxing does cost something small: a caller holding an int id has to widen it to long first, because Java does not turn an int into a Long by itself. Article ids travel as long in the existing getArticles call, so that should rarely come up. I leave getArticles with its primitive parameter, because changing its type could break a caller that passes an int today, and nothing here requires it.

The nullable filters behave in the same way as the cursor. In getCostArticles and getArticlesByType, is_teacher is a Boolean object, so null drops it from the request, and a null tag is dropped as well. I state this in the parameter notes, because once null has a documented meaning for the id, a reader will reasonably ask what it means for the neighbouring arguments. The free and type filters are plain ints and are always sent.

One rule belongs to the caller and has to be written down: the filter must stay the same from one page to the next. An id taken from the "java" results says nothing useful about where to resume under another title, so a changed filter has to start again with null. Each new method's comment says this, and the interface comment pairs every page-number method with its id-based counterpart, so someone who finds one can find the other. Page numbers remain the right choice for jumping to an arbitrary page, and the comment says that too.

The one assumption I cannot settle from the declarations is that the backend applies lt_article_id together with each filter. It probably does, since the filters and the id go to the same path, but it still has to be checked for all four before a screen switches over. The existing methods stay as they are, so nothing depends on that answer until a caller chooses the new form. The response layer that wraps getArticles would probably gain matching methods later.

Tests should pin down the requests themselves. Against a mock web server, getArticlesByTitle("java", null, 20) should hit api/article/all with title and page_size and no lt_article_id, and the same call with 181L should add lt_article_id=181 while never sending page. The other three methods deserve the same pair of checks, with getCostArticles also asserting that token is present and that a null is_teacher is absent. A check that the page-number search still sends page=2 would guard the promise to existing callers.

@@ -16,6 +16,20 @@
 
 /**
  * 文章
+ * <p>
+ * api/article/all 的列表有两种翻页方式：
+ * <ul>
+ * <li>按页码：传 page，适合跳页。翻页期间有文章发布或删除时，后续页可能重复或遗漏</li>
+ * <li>按上页最后一条文章id：传 lt_article_id，适合连续加载</li>
+ * </ul>
+ * 两种方式的方法对应如下，筛选条件相同：
+ * <ul>
+ * <li>{@link #getArticleAll(int, int)} - {@link #getArticles(long, int)}</li>
+ * <li>{@link #getCostArticleAll} - {@link #getCostArticles}</li>
+ * <li>{@link #getArticleAll(String, int, int)} - {@link #getArticlesByTypeName}</li>
+ * <li>{@link #getSearchAll} - {@link #getArticlesByTitle}</li>
+ * <li>{@link #getArticleAll(int, Boolean, String, int, int)} - {@link #getArticlesByType}</li>
+ * </ul>
  */
 
 public interface ArticleService {
@@ -47,6 +61,28 @@
                                                              @Query("token") String token);
 
     /**
+     * 按是否收费获取文章集合，以上页最后一条文章id翻页
+     * <p>
+     * 筛选条件同 {@link #getCostArticleAll}。
+     * 首页 lt_article_id 传 null，此时请求中不带该参数；
+     * 之后每页传上页最后一条文章id，筛选条件需保持不变，
+     * 更换筛选条件时重新从 null 开始
+     *
+     * @param free              是否收费
+     * @param is_teacher        是否为讲师，传 null 时请求中不带该参数
+     * @param lt_article_id     上页最后一条文章id，首页传 null
+     * @param page_size         查询数量
+     * @param token             token
+     * @return
+     */
+    @GET("api/article/all")
+    Observable<BaseResponse<ArticleModel>> getCostArticles(@Query("free") int free,
+                                                           @Query("is_teacher") Boolean is_teacher,
+                                                           @Query("lt_article_id") Long lt_article_id,
+                                                           @Query("page_size") int page_size,
+                                                           @Query("token") String token);
+
+    /**
      * 获取文章集合
      *
      * @param lt_article_id     上页最后一条文章id
@@ -70,6 +106,24 @@
                                                          @Query("page") int page,
                                                          @Query("page_size") int page_size);
 
+    /**
+     * 按模块名获取文章集合，以上页最后一条文章id翻页
+     * <p>
+     * 筛选条件同 {@link #getArticleAll(String, int, int)}。
+     * 首页 lt_article_id 传 null，此时请求中不带该参数；
+     * 之后每页传上页最后一条文章id，筛选条件需保持不变，
+     * 更换筛选条件时重新从 null 开始
+     *
+     * @param type_name     模块名
+     * @param lt_article_id 上页最后一条文章id，首页传 null
+     * @param page_size     查询数量
+     * @return
+     */
+    @GET("api/article/all")
+    Observable<BaseResponse<ArticleModel>> getArticlesByTypeName(@Query("type_name") String type_name,
+                                                                 @Query("lt_article_id") Long lt_article_id,
+                                                                 @Query("page_size") int page_size);
+
 
     /**
      * 获取文章集合
@@ -83,6 +137,24 @@
     Observable<BaseResponse<ArticleModel>> getSearchAll(@Query("title") String title,
                                                         @Query("page") int page,
                                                         @Query("page_size") int page_size);
+
+    /**
+     * 按文章标题获取文章集合，以上页最后一条文章id翻页
+     * <p>
+     * 筛选条件同 {@link #getSearchAll}。
+     * 首页 lt_article_id 传 null，此时请求中不带该参数；
+     * 之后每页传上页最后一条文章id，筛选条件需保持不变，
+     * 更换筛选条件时重新从 null 开始
+     *
+     * @param title         文章标题
+     * @param lt_article_id 上页最后一条文章id，首页传 null
+     * @param page_size     查询数量
+     * @return
+     */
+    @GET("api/article/all")
+    Observable<BaseResponse<ArticleModel>> getArticlesByTitle(@Query("title") String title,
+                                                              @Query("lt_article_id") Long lt_article_id,
+                                                              @Query("page_size") int page_size);
 
 
     /**
@@ -244,4 +316,26 @@
                                                          @Query("page") int page,
                                                          @Query("page_size") int page_size);
 
+    /**
+     * 按文章分类和标签获取文章集合，以上页最后一条文章id翻页
+     * <p>
+     * 筛选条件同 {@link #getArticleAll(int, Boolean, String, int, int)}。
+     * 首页 lt_article_id 传 null，此时请求中不带该参数；
+     * 之后每页传上页最后一条文章id，筛选条件需保持不变，
+     * 更换筛选条件时重新从 null 开始
+     *
+     * @param type          文章分类
+     * @param is_teacher    是否为讲师，传 null 时请求中不带该参数
+     * @param tag           标签，传 null 时请求中不带该参数
+     * @param lt_article_id 上页最后一条文章id，首页传 null
+     * @param page_size     查询数量
+     * @return
+     */
+    @GET("api/article/all")
+    Observable<BaseResponse<ArticleModel>> getArticlesByType(@Query("type") int type,
+                                                             @Query("is_teacher") Boolean is_teacher,
+                                                             @Query("tag") String tag,
+                                                             @Query("lt_article_id") Long lt_article_id,
+                                                             @Query("page_size") int page_size);
+
 }
